When a bitmap is put from a byte array, the given data offset is ignored, so an image that starts partway into the array is drawn from whatever bytes precede it. The image should be taken from the stated offset. Images starting at offset zero should draw as they do now, at no extra cost.

The array form of imageData accepts data_offset but never reads it. The whole data array goes to SurfaceBuffer.factory, which is told the formats, the depth, the width and the height, but nothing about where the image begins. The Javadoc does not mention the offset either, so a caller has no hint that the value is dropped. PutBitmap is held in GCOpsPutImage through the IPutImage type, so code there is probably written against the general contract, where an offset is expected to count.

The call to the factory has no argument for a starting point, so the choice is between shifting the source index when drawing and giving the factory an array that begins with the image. The row stride is kept in ints, as the shift by 2 shows, while the offset is in bytes. An offset of 6 falls in the middle of an int, so an index shift would only serve multiples of four. I therefore copy the image to the front of its own array when the offset is not zero. For offset zero the same array is passed on, so that path gains no copy.

The copy should hold only the image, not everything after it. Its size is the byte stride, including the leftPad bits, times the height, so I work out that stride before wrapping the data and derive sstride from it. The size is capped at what remains in data, because Arrays.copyOfRange would otherwise fill a short image with zeros and hide the shortage. An offset past the end of the array now throws IllegalArgumentException instead of being silently ignored.

Take an image 40 pixels wide and 2 high with no leftPad, in a 22-byte array at offset 6, assuming rows pad to 32 bits so the byte stride is 8. Today the wrapped array starts at byte 0, so the first row shows the first five of the six leading bytes and the second starts at byte 8. With the change, bytes 6 to 21 are copied and the rows start at bytes 6 and 14 of the original. A test should draw the same bitmap at offsets 0, 4 and 6 and expect identical pixels, with one case using a non-zero leftPad.

@@ -24,6 +24,7 @@
 import com.meldavex.rx.xserver.protocol.imageformats.IImageFormats;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
@@ -73,16 +74,27 @@
 
     /**
      * @param rect        original rect
-     * @param data        data to copy
+     * @param data        array holding the data to copy
+     * @param data_offset index in data of the first byte of the image
      * @param formats     information about data layout, including LSBFirst vs MSBFirst, padding, etc.
      */
     @Override
     public final void imageData(XRectangle rect, int leftPad, byte[] data, int data_offset, IImageFormats formats) {
       this.wholeRect = rect;
-      srcBuffer = SurfaceBuffer.factory(formats, 1, wholeRect.getWidth(), wholeRect.getHeight(), data);
       // The row width counts the leftPad bits before the image, so every source row keeps the
       // padded length that execute steps over.
-      sstride = ServerImageFormats.instance.bitmapStride(rect.getWidth() + leftPad) >> 2;
+      int byteStride = ServerImageFormats.instance.bitmapStride(rect.getWidth() + leftPad);
+      sstride = byteStride >> 2;
+
+      byte[] bits = data;
+      if (data_offset != 0) {
+        // The source buffer starts at the first byte of its array, and the offset need not be a
+        // whole number of ints, so the image is copied to the front of an array of its own. The
+        // copy stops at the end of data if that comes before the end of the last row.
+        int nbytes = Math.min(byteStride * rect.getHeight(), data.length - data_offset);
+        bits = Arrays.copyOfRange(data, data_offset, data_offset + nbytes);
+      }
+      srcBuffer = SurfaceBuffer.factory(formats, 1, wholeRect.getWidth(), wholeRect.getHeight(), bits);
       this.leftPad = leftPad;
     }
 
